Pressing equals a second time while the result is still sliding up into the expression counts as a new calculation on both calculators. The same calculation goes into the history twice, and a second slide starts from views that are already on the move, so the result jumps and its text colour may not come back right. A quick double tap is easy to make, and it should not leave duplicates in the history. One press of equals should give one history entry and one slide, and equals should work normally again once that slide is over.

Both equals actions go through moveResultUp, whose only condition is that c_2.C accepts the cleaned result text. If it does, the function inserts a HistoryRecord, sets resultShown and builds the slide. The two branches then set the duration, attach their reset listener, store the animator on the fragment and start it. Nothing along that path asks whether the slide from the previous press is still running. The result text probably stays in place until the reset listener runs at the end, so a second press during the slide passes the same condition again.

Take 2+3 with the result 5. The first press inserts a record for 2+3 and 5. A second press during the slide inserts another record with the same expression and result and only a later timestamp. With the new check, the second press gets null from moveResultUp before insertHistory is reached, and the branch returns, so the history holds one record.

The picture suffers too, because the second press measures views that are in motion. The slide distance is expressionView.y minus resultView.y, and y on a View includes the current translation. Say the expression rests at y 100 and the result at y 300: the first slide runs from 0 to -200. If the translation has reached -100 when the second press arrives, the result's y is 200, so the second slide runs from 0 to -100. The result drops back and the two animators then write the same property. With the check, only the slide to -200 exists.

Colour has the same weakness. Both reset listeners receive currentTextColor at the moment of the press, presumably as the colour to restore. In action 1, ResultColorUpdater works on that same resultField during the slide, so a second press can hand ResultResetListener a colour from the middle of the transition. The result view could then keep that in-between colour. Refusing the repeated press removes this case as well, since the colour is only read when no slide from this listener is running.

I keep the running animator in the listener itself, in a private nullable property. The fragments already have runningAnimator and animator, but they are two differently named members, and how they are declared and who else writes them would have to be checked before I read them here. Each equals button gets its own ClickListenerK, so one property per listener is the right scope: the two calculators do not block each other. A plain boolean would need resetting on both end and cancel, whereas isStarted on the animator turns false in either case by itself.

The alternative is to finish the running slide on a repeated press and then evaluate again. That would run the reset listener in the middle of a click and make the outcome depend on what the fragment shows afterwards. Ignoring the press is simpler to predict and matches how equals already treats a missing result: nothing happens. The cost is that someone who edits the expression and presses equals again within the short slide has to press once more after it ends, which I accept.

The check belongs at the top of moveResultUp, because both actions pass through it and it must come before the history insert. Remembering the animator belongs where it is started, and both branches repeat the same duration, listener and start steps, so I move those into one function that also records the slide. It takes an Animator, which covers the AnimatorSet of action 1 and the ObjectAnimator of action 2. The fragments still get their animator before it starts. The comments on action 2 and on moveResultUp need to mention the new case.

A test should click equals twice while the slide is running and expect one history record, then let the slide end, show a new result, click again and expect a second record. It should do this for both actions, and for action 1 also check that the result's text colour is back to its initial value. A cancelled slide deserves a case too: the next press must be accepted.

@@ -1,5 +1,6 @@
 package app.ui
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -19,6 +20,12 @@
  * throws ClassCastException.
  */
 class ClickListenerK(val target: Any, val actionId: Int) : View.OnClickListener {
+    /**
+     * The slide this listener started last. Until it is over, the result view is away from its
+     * resting place and colour, and another press of equals only repeats the one before.
+     */
+    private var slide: Animator? = null
+
     override fun onClick(view: View) {
         when (actionId) {
             3 -> (target as CurrencyConverterActivity).appendInput("1")
@@ -38,33 +45,42 @@
                 color.addUpdateListener(ResultColorUpdater(b.resultField, 0))
                 val animator = AnimatorSet()
                 animator.playTogether(color, move)
-                animator.duration = view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-                animator.addListener(ResultResetListener(b.resultField, b.resultField.currentTextColor, expressionView, result, b))
                 b.runningAnimator = animator
-                animator.start()
+                startSlide(animator, view, ResultResetListener(b.resultField, b.resultField.currentTextColor, expressionView, result, b))
             }
             2 -> {
                 // Equals: the result slides up into the expression, which then holds it, and the
-                // calculation goes to the history. Without a result (or with an error) nothing
-                // happens.
+                // calculation goes to the history. Without a result (or with an error), or while
+                // the last result is still sliding, nothing happens.
                 val b = target as CalculatorFragment2
                 val result = b.resultText
                 val expressionView = b.binding.display.expression
                 val animator = moveResultUp(b.viewModel, b.expressionText, result, b.resultView, expressionView) ?: return
-                animator.duration = view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-                animator.addListener(HistoryResetListener(b.resultView, b.resultView.currentTextColor, expressionView, result, b))
                 b.animator = animator
-                animator.start()
+                startSlide(animator, view, HistoryResetListener(b.resultView, b.resultView.currentTextColor, expressionView, result, b))
             }
         }
     }
 
     /**
-     * The part of equals both calculators share: a shown number goes to the history and the result
-     * view's slide up to the expression is built. Without a result (or with an error) it returns
-     * null and nothing happens.
+     * The last step of equals on both calculators: runs the slide for the platform's short
+     * animation time and remembers it, so that moveResultUp can tell a repeated press.
+     */
+    private fun startSlide(animator: Animator, view: View, resetListener: Animator.AnimatorListener) {
+        animator.duration = view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.addListener(resetListener)
+        slide = animator
+        animator.start()
+    }
+
+    /**
+     * The first step of equals on both calculators: a shown number goes to the history and the
+     * result view's slide up to the expression is built. Without a result (or with an error), or
+     * while the last slide is still running, it returns null and nothing happens.
      */
     private fun moveResultUp(viewModel: CalculatorViewModel, expression: String, result: String, resultView: View, expressionView: View): ObjectAnimator? {
+        // Before the insert: a repeated press must not record the same calculation again.
+        if (slide?.isStarted == true) return null
         if (!c_2.C(c_2.Q(result))) return null
         viewModel.insertHistory(HistoryRecord(System.currentTimeMillis(), c_2.Q(expression), c_2.Q(result)))
         viewModel.resultShown = true
